The exception dialog accepts a callback for being cancelled, but OK is its only button. A user can cancel it only by pressing back or tapping outside, and nothing on screen suggests either. Callers should be able to give the dialog a second, cancelling button with a label of their choice, whether they pass plain texts or an ExceptionMessage. Tapping it must have the same effect as cancelling by back press: the cancel callback runs, then the dismiss callback. Dialogs that do not ask for this button must look and behave as they do today.

The dialog is built in onCreateDialog with setPositiveButton for OK and setCancelable(true), and no other button. The class distinguishes success from cancellation, since it takes both onSuccess and onCanceled, but only success has a visible control. Cancelling depends on a back press or an outside tap, as the KDoc of onCreateDialog says. A user who does not know those gestures taps OK, and the caller then receives onSuccess for something that the user may have wanted to decline.

I want an optional label that, when present, produces a negative button. The obvious place for it is another constructor parameter with a default, but the parameter lists end in the onSuccess lambda. If I append a String after it, any call that passes onSuccess as a trailing lambda stops compiling, and if I insert the label earlier, positional calls shift. The dialog is constructed directly in SelectPdfView, FileSharingManager, BasePdfView and SignPdfView, so I leave both parameter lists as they are.

Instead, the label becomes a nullable property, cancelButtonText, which is null by default and which a caller sets on the fragment before showing it. For callers that bundle their texts, ExceptionMessage gets a third field with the same name and a null default. The constructor that takes an ExceptionMessage copies the label in its body. This is safe because the delegated primary constructor runs the property initialisers first, so the initial null cannot overwrite the copied value.

The button's click handler could call onCanceled directly, but that would give the class a second route to the same callback. I prefer to call cancel() on the DialogInterface that the handler receives. DialogFragment registers itself as the cancel listener of its dialog, so the call arrives at the onCancel override, exactly as a back press does, and the dismiss event follows. AlertDialog also dismisses itself after any button click, but by then the dialog is already closed, so that second dismissal does nothing and onDismiss runs only once.

Take ExceptionMessage("Signing failed", "Try again?") with all three callbacks supplied. At present it gives a dialog with OK alone, and tapping OK runs onSuccess and then onDismiss. With the new code cancelButtonText is null, the negative button is never set up, and the result is the same. If the message is built with "Not now" as a third argument, a button with that label stands beside OK. Tapping it runs onCanceled and then onDismiss, while onSuccess does not run.

The fragment manager re-creates the dialog through the empty constructor, which already leaves the title and message empty and the callbacks null. The label is null there too, so a re-created dialog has only its OK button. I accept that, because a cancel button without a callback would do no more than OK does. Keeping the texts across re-creation is a separate matter. The comment on that constructor should mention the missing button, though, so that nobody expects the label to survive.

Two consequences are visible to callers. ExceptionMessage is a data class, so its toString now includes the extra field, and two messages with different labels are not equal. Two-argument construction still compiles, and messages without a label compare as before. In addition, the label is read only while the dialog is being built, so setting it later has no effect, and the KDoc of the property has to say so. The file header and the comments that describe a single button or list the ways to cancel also need to change.

A test should show the fragment with a label, click the negative button, and check that onCanceled and onDismiss each run once, in that order, and that onSuccess does not run. A second case should do the same with a label carried by an ExceptionMessage, to cover the copy in the constructor. A third should show a dialog without a label and check that no negative button is visible and that OK still runs onSuccess followed by onDismiss.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and a message in an alert dialog with one OK button, and passes its closing events
- * to optional callbacks. The texts come from the constructor and are put into an inflated layout
- * when the dialog is built. The OK, cancel and dismiss events each call their matching lambda when
- * one was given.
+ * Shows a title and a message in an alert dialog with an OK button and an optional cancel button,
+ * and passes its closing events to optional callbacks. The title and message come from the
+ * constructor and are put into an inflated layout when the dialog is built. The OK, cancel and
+ * dismiss events each call their matching lambda when one was given.
  */
 package com.selvivex.sign.plugin.viewpdf.base
 
@@ -25,38 +25,58 @@
 ) : DialogFragment() {
 
     /**
-     * Unpacks an ExceptionMessage into the primary constructor; in this form the dismiss callback
-     * is required.
+     * Unpacks an ExceptionMessage into the primary constructor and takes over its cancel button
+     * label; in this form the dismiss callback is required.
      */
     constructor(
         exceptionMessage: ExceptionMessage,
         onDismiss: () -> Unit,
         onCanceled: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
-    ) : this(exceptionMessage.title, exceptionMessage.message, onDismiss, onCanceled, onSuccess)
+    ) : this(exceptionMessage.title, exceptionMessage.message, onDismiss, onCanceled, onSuccess) {
+        cancelButtonText = exceptionMessage.cancelButtonText
+    }
 
-    // Used by the fragment manager when it re-creates the dialog; it then shows no text.
+    // Used by the fragment manager when it re-creates the dialog; it then shows no text and only
+    // the OK button.
     constructor() : this("", "")
 
-    data class ExceptionMessage(val title: String, val message: String)
+    /** The texts of one dialog; without a cancelButtonText it has only the OK button. */
+    data class ExceptionMessage(
+        val title: String,
+        val message: String,
+        val cancelButtonText: String? = null
+    )
+
+    /**
+     * Label of a second button that cancels the dialog, or null to show only the OK button. It is
+     * read when the dialog is built, so it must be set before the fragment is shown.
+     */
+    var cancelButtonText: String? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var tvMessage: TextView
 
     /**
-     * Throws IllegalStateException when the fragment has no activity. Cancelling by back press or
-     * an outside tap runs onCanceled and then onDismiss. Tapping OK runs onSuccess, and onDismiss
-     * follows when the dialog closes.
+     * Throws IllegalStateException when the fragment has no activity. Cancelling by back press, an
+     * outside tap or the optional cancel button runs onCanceled and then onDismiss. Tapping OK runs
+     * onSuccess, and onDismiss follows when the dialog closes.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: error("Activity cannot be null")
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setView(createView(layoutInflater))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 onSuccess?.invoke()
             }
             .setCancelable(true)
-            .create()
+        cancelButtonText?.let { text ->
+            builder.setNegativeButton(text) { dialog, _ ->
+                // Takes the same way as a back press, so onCancel runs the callback.
+                dialog.cancel()
+            }
+        }
+        return builder.create()
     }
 
     private fun createView(inflater: LayoutInflater): View {
